The dialog tests cannot always tell a button press from the clock. For the self-closing dialog, the confirmations are counted only after the timeout has also passed, so a dead button would go unnoticed. Nothing checks that a dialog shown without a timeout stays open until someone answers it, and the cancel answer of a log-in dialog is never tried. We want each press checked on its own: heard at once, under the right name, once only, and closing its dialog. Screens act on these answers, so a failure should point at the press that went wrong.

The weak spot is the second half of the self-closing dialog's test. It shows a dialog with a timeout of 15 seconds, clicks the positive button, idles the main looper for 20 seconds and only then expects `confirms` to be 2. The comment says that the press confirms at once, but no assertion stands between the click and the 20 seconds. By the time the count is read, both possible sources of a confirmation have had their chance.

A concrete fault shows what that costs. Suppose the click listener never calls `onConfirm` and the countdown keeps running. The count is 1 when this dialog opens, the click leaves it at 1, the countdown raises it to 2 during the 20 seconds, and `assertEquals(2, confirms)` passes. If the count is read before any time passes, it is still 1 and the assertion fails at the press, where the fault is. With a working button the count is 2 straight after the press and still 2 after 20 seconds, so both checks pass.

Reading the count immediately after `performClick` is not enough, because an `AlertDialog` delivers its button click through a handler message. The looper has to run what is already due. `idle()` does that without moving the clock on, whereas `idleFor` with a long duration would let the countdown in again. So a press, for these tests, means clicking the button and then idling for no time at all.

I want that sequence in one place, because every button check needs it. A small private `press` takes the dialog and the button constant, clicks, idles, and checks that the dialog was showing before and is gone after. The closing check belongs there: a platform `AlertDialog` dismisses itself after a button click, and a screen would be stuck behind a dialog that stayed up. None of the button checks look at this today.

I pass the dialog in rather than letting `press` look up the latest one itself. `getLatestAlertDialog` is only reliable just after the dialog is shown, and a lookup hidden inside the helper would make it easy to press the wrong dialog once a test does something in between. With the dialog as a parameter, the lookup stays next to its `showDialog` call, and a test that lets time pass first can hold on to the dialog it means.

The opposite case is missing too. The log-in dialog passes null for its timeout, but its test presses the button straight away, so a countdown started by mistake for null would never be noticed. I add a case that shows the same dialog, idles for one minute, and expects it to be still showing with nothing heard. One minute is four times the 15 seconds the self-closing dialog gets, so a mistaken fallback to that length would fail. It then presses the positive button and expects exactly one `confirm`, which shows that the dialog still works after the wait.

The other gap is the negative button on the log-in dialog. The comment in the test about names notes that `cancel` never appears in the list, which proves that a positive press does not reach `onCancel`, but also means that nothing proves a negative press does. I show the log-in dialog a second time with the same callback and press its negative button. The list goes from `negative`, `negative`, `confirm` to the same three followed by `cancel`. If the press also reached `onConfirm`, the extra entry would fail the comparison.

That last expectation rests partly on inference. The negative button with the same null arguments already reaches the player's `onNegative`, and the callback class probably passes the same press on to `onCancel` for listeners that override only that. This still has to be checked by running the test. If it fails, it has found a real mismatch between the button and the name, which is what this test is for, and the expectation should not be loosened to hide it.

In the same test I also compare the list after every press, not just at the end. At present one comparison covers three dialogs, and the looper is idled once after all of them, so messages from different dialogs could be mixed and a wrong entry would not say which press produced it. With a check per press, the first should leave one `negative` and the exit button should leave two. The comparison with three entries stays, taken right after the positive press and before the new cancel case, so the existing claim about `onCancel` keeps its force.

The only supporting change is the comment at the head of the file, which says that two things are checked and would be wrong once the dialog without a timeout is covered. No new import is needed, since the looper, the `Duration` type, the button constants and both boolean assertions are in use already. `DialogHelper` itself is left alone: this is about what the tests can prove, and every result they demand today they still demand.

@@ -1,6 +1,7 @@
 /*
- * Checks two things the screens rely on in DialogHelper.showDialog: a dialog given a timeout
- * confirms by itself when the time runs out, and each button reaches the callback method that each
+ * Checks three things the screens rely on in DialogHelper.showDialog: a dialog given a timeout
+ * confirms by itself when the time runs out, a dialog given none stays open until a button is
+ * pressed, and each button reaches the callback method that each
  * screen overrides. Time is moved on by idling Robolectric's main looper for a set Duration, so
  * the countdown's posted tasks run without real waiting. ShadowAlertDialog.getLatestAlertDialog
  * picks up the dialog just shown, so each lookup must directly follow its own showDialog call.
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogHelperTest {
+
+    /**
+     * Presses the button and runs the tasks the press posts, without moving the time on: what is
+     * heard by then comes from the press, not from a countdown. The press must also close the dialog.
+     */
+    private fun press(dialog: android.app.AlertDialog, button: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** The logout's dialog: it goes on by itself when the time is up, and a press before that goes on once only. */
     @Test
@@ -50,11 +62,33 @@
 
         DialogHelper.showDialog(activity, null, "bye", "go", 15, counting)
         val pressed = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        // The press confirms at once. Idling 20 seconds, past the 15-second timeout, then shows
-        // that the countdown does not confirm a second time.
-        pressed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The press confirms at once, before any of the 15 seconds have passed.
+        press(pressed, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, confirms)
+        // Idling 20 seconds, past the 15-second timeout, then shows that the countdown does not
+        // confirm a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(2, confirms)
+    }
+
+    /** The dialog without a timeout: time alone neither closes nor answers it, only a press does. */
+    @Test
+    fun theDialogWithoutATimeoutWaitsForItsButton() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val heard = mutableListOf<String>()
+        val home = object : DialogCallback() {
+            override fun onConfirm() { heard += "confirm" }
+            override fun onCancel() { heard += "cancel" }
+        }
+
+        DialogHelper.showDialog(activity, null, "log in?", null, null, home)
+        val waiting = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        // A minute is four times the 15 seconds that the self-closing dialog is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(waiting.isShowing)
+        assertEquals(emptyList<String>(), heard)
+        press(waiting, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm"), heard)
     }
 
     /** The screens listen to the same buttons under different names: each is told (VODVMXPlayerActivity's onNegative, HomeActivity's onConfirm). */
@@ -73,18 +107,23 @@
         // With null passed for both the button text and the timeout, the dialog still has a
         // negative button, and the player's press on it arrives at onNegative.
         DialogHelper.showDialog(activity, null, "episode", null, null, player)
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative"), heard)
         // This overload takes no timeout. Its positive button, labelled exit, also lands in the
         // player's onNegative, which is why the list holds negative twice.
         DialogHelper.showDialog(activity, null, "no stream", "exit", player)
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("negative", "negative"), heard)
         // This is the same call shape as the first dialog, but home overrides onConfirm, so its
         // positive press arrives there.
         DialogHelper.showDialog(activity, null, "log in?", null, null, home)
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        // cancel is not in the list yet, so a positive press does not also reach onCancel.
+        assertEquals(listOf("negative", "negative", "confirm"), heard)
 
-        // cancel never appears in the list, so a positive press does not also reach onCancel.
-        assertEquals(listOf("negative", "negative", "confirm"), heard)
+        // The negative press on the same dialog arrives at home's onCancel, and only there.
+        DialogHelper.showDialog(activity, null, "log in?", null, null, home)
+        press(ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative", "negative", "confirm", "cancel"), heard)
     }
 }
